Several tests read a TextView's text out of a list row with the same long chain: look the view up by id, cast it to TextView, then take its text. Because of that chain, the assertions on event rows and job rows are hard to read and easy to get subtly wrong. One short way to read a row's text is wanted, used everywhere rows are inspected, without changing what any test checks.

Rows are rendered through the small `row` helper, which calls the adapter's `getView` with a null convertView. After that, two of the tests repeat the same step to get a field's text: `((TextView) someRow.findViewById(R.id.x)).getText()`, sometimes followed by `.toString()`. The events listing test does this twice, for `eventType` on row 0 and `eventTitle` on row 1. The assertion on the title is long enough that it wraps onto a second line. The event details test does it twice more inside the job loop, for `jobTitle` and `jobCity`. The cast and the extra parentheses bury which field each check is about. They also leave the reader to work out whether a `CharSequence` or a `String` is being compared or concatenated.

I will add a private static helper next to `row` that takes a view and an id and returns the text as a String. The listing assertions and the job loop will then call it. I considered a helper keyed by list and position, which would render the row itself. The job loop rules that out, because it reads three fields from one rendered row. A view-based helper lets that loop render the row once, as it does now. I will not use the name `text`, because `JobsJobsTest.text(activity, id)` already exists with an activity-based signature, and a second `text` with a different meaning would be confusing. Calling the new one `textOf` keeps the two apart.

The `jobStatus` field stays as a TextView. The loop needs its visibility as well as its text, and the mark is appended only when `getVisibility()` is `View.VISIBLE`. Hiding it behind a helper would either drop that check or need a second, more specialised helper. The status expression is therefore unchanged.

Behaviour has to stay the same. In the listing test, the first row currently gives `getText().toString()` equal to "Job Fair". With the helper it gives the same String from the same view, so `assertEquals("Job Fair", ...)` compares exactly as before. The same holds for "Riyadh Banking and Telecom Day, Riyadh" on row 1. In the job loop, the old code concatenates a `CharSequence` with `" "`, which already converts it through `toString()`. For the applied job, the new code still produces "Java Developer Karachi | Applied", and the collected list still has to equal the same four-entry string.

No check is dropped or loosened. Every assertion still compares the same view's text against the same expected value. The offline half of the listing test and the failing-details half of the detail test are untouched. Nothing outside this class calls the new helper, and `listOf` and `row` keep their signatures.

@@ -58,6 +58,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the TextView with this id inside a rendered row. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Reopening the list shows each event once; a null type reads "Job Fair"; offline, the screen says so and closes. */
     @Test
     public void eventsListingParseAndOffline() throws Exception {
@@ -69,9 +74,8 @@
         // ListView counts footer views as items, so they are subtracted to get the event rows.
         assertEquals(2, list.getCount() - list.getFooterViewsCount());
         assertEquals(2, Navigator.dataManager.totalCount.intValue());
-        assertEquals("Job Fair", ((TextView) row(list, 0).findViewById(R.id.eventType)).getText().toString());
-        assertEquals("Riyadh Banking and Telecom Day, Riyadh",
-                ((TextView) row(list, 1).findViewById(R.id.eventTitle)).getText().toString());
+        assertEquals("Job Fair", textOf(row(list, 0), R.id.eventType));
+        assertEquals("Riyadh Banking and Telecom Day, Riyadh", textOf(row(list, 1), R.id.eventTitle));
 
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the offline toast and finishes instead of
@@ -141,7 +145,7 @@
                 TextView status = job.findViewById(R.id.jobStatus);
                 // The status is appended only when it is visible, so jobs without an application
                 // show no mark.
-                shown.add(((TextView) job.findViewById(R.id.jobTitle)).getText() + " " + ((TextView) job.findViewById(R.id.jobCity)).getText()
+                shown.add(textOf(job, R.id.jobTitle) + " " + textOf(job, R.id.jobCity)
                         + (status.getVisibility() == View.VISIBLE ? " " + status.getText() : ""));
             }
         }
